A work can be created and updated through this API, but nothing here fetches one again. After saving, the only copy of the record is whatever the create or update reply carried, so a screen opened later has no way to reload a work by id or show which works a user has.

Please make it possible to read a single work of a user, and to page through a user's works using the same paging parameters as the template list. Replies should use the same envelope and record type as saving does. The existing requests must stay exactly as they are.

The interface treats a user's works as something that can only be written. updateWork sends a PUT to "/v3/users/{user_id}/works/{id}" and createWork sends a POST to "/v3/users/{user_id}/works", and both answer with an ApiResponse around a UserRecordList. Neither path has a GET. Templates are better off: getMaterial fetches one by id from "v3/cms/materials/{id}", and the template list takes page_size and page_num. So a client can save a work but cannot ask for it back once the reply to the save is gone.

Two reads are missing, and they are different needs. Reopening a known work needs one record by user id and work id. Showing what a user has made needs a list, and since that list can grow without bound it should be paged from the start. I want to add both, because a single read is of little use to a screen that does not already hold an id, and a list alone would force a client to page through records to find one it can already name.

For the addresses I stay with the two paths the write calls already use and change only the verb. Inventing a separate path would give the same resource two homes. That the server answers GET on these paths is an inference from how it handles PUT and POST, and it has to be checked against the server before anything depends on it. The same goes for the paging names, which I take from the template list: page_size and page_num are what this API already speaks, so they are the most likely names for works too.

Once reads and writes share addresses, the path strings would each stand twice. I prefer to name them once, as WORKS_PATH for the collection and WORK_PATH for a single entry built from it, and let all four annotations refer to those. Interface fields are implicitly static and final, and a concatenation of string constants is itself a compile-time constant, so it is legal as an annotation value. The value seen by the HTTP layer for PUT is still "/v3/users/{user_id}/works/{id}" and for POST still "/v3/users/{user_id}/works". The leading slash matters here: the template path next to it has none, and depending on how the base address is joined that could lead somewhere else, so the constants keep it.

The return types follow the writes. Saving one work yields a UserRecordList, so despite the name that type is probably the record of a single work. getWork therefore returns Observable<ApiResponse<UserRecordList>>, and getWorks returns the same envelope around a List of them. If the type turned out to be a container for several records, the list call would be the one to adjust, so a real reply is worth looking at early.

Take user 42 and work 7. Today updateWork(42, 7, content) issues a PUT to /v3/users/42/works/7, and there is no method that issues a GET to that address. With the new declarations getWork(42, 7) does exactly that, while the PUT goes out as before. Likewise getWorks(42, 20, 1) becomes a GET to /v3/users/42/works with page_size=20 and page_num=1, and createWork(42, content) still posts to /v3/users/42/works.

Some cases are for the server to decide. A user without works should probably give an empty list, and an id that no longer exists probably comes back as a failure inside the envelope. I add no interpretation at this level, because the interface only declares requests. The one trap on this side is argument order: both parameters of getWork are long, so swapping them compiles. I keep the user id first and the work id second, as updateWork has it.

Existing callers are not affected. VideoTemplateService calls createWork and updateWork with the same arguments and passes the results through its transform step, and neither signature moves. The new calls return the same kind of envelope, so they should fit that step as well, but the service needs its own methods before code that goes through it can use them. That is a separate follow-up. The description at the top of the interface should also say that works can now be read, so that it matches what is declared.

A test should pin the request lines, ideally by building the service against a local stub server. It should check verb and path for all four works calls, with the PUT and POST cases guarding against any drift from the shared constants, and it should check that getWorks sends both paging parameters under the right names. Using different numbers for user and work id would also catch a swapped placeholder.

@@ -3,7 +3,9 @@
  * fill the braces in the path, and @Query values become query parameters. Most calls return an
  * Observable of the server's ApiResponse envelope, which VideoTemplateService unwraps, while
  * getRiskMaterials returns a raw HttpCall of the body as a String. Users, works and CMS materials
- * are the resources addressed.
+ * are the resources addressed. A work can be created, updated and read back, either by its id or as
+ * part of a page of the user's works. Reading and writing a work share the same path and differ only
+ * in the HTTP method, so those paths are held in the constants at the top of the interface.
  */
 package com.ixsatix.module.ttxs.video.template.api;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public interface VideoTemplateApi {
+
+    /**
+     * All works of one user: POST creates a work, GET lists them page by page.
+     */
+    String WORKS_PATH = "/v3/users/{user_id}/works";
+
+    /**
+     * One work of one user: PUT updates it, GET reads it.
+     */
+    String WORK_PATH = WORKS_PATH + "/{id}";
 
     /**
      * Material ids and the ids value travel as query strings, and the reply is not wrapped in
@@ -54,9 +66,19 @@
     Observable<ApiResponse<MaterialBean>> getMaterial(@Path("id") long id);
 
     /**
+     * 获取单个作品
+     * The reply carries the same record type as creating or updating the work.
+     */
+    @GET(WORK_PATH)
+    Observable<ApiResponse<UserRecordList>> getWork(
+            @Path("user_id") long userId,
+            @Path("id") long id
+    );
+
+    /**
      * 更新作品
      */
-    @PUT("/v3/users/{user_id}/works/{id}")
+    @PUT(WORK_PATH)
     Observable<ApiResponse<UserRecordList>>
     updateWork(@Path("user_id") long userId, @Path("id") long id, @Body
             UpLoadWorkContent workContent);
@@ -64,7 +86,7 @@
     /**
      * 创建作品
      */
-    @POST("/v3/users/{user_id}/works")
+    @POST(WORKS_PATH)
     Observable<ApiResponse<UserRecordList>> createWork(@Path("user_id") long userId, @Body UpLoadWorkContent workContent);
 
     /**
@@ -76,4 +98,15 @@
             @Query("page_size") int pageSize,
             @Query("page_num") int page
     );
+
+    /**
+     * 分页获取用户作品列表
+     * Paging works as in getMaterials: size of a page first, then the number of the page.
+     */
+    @GET(WORKS_PATH)
+    Observable<ApiResponse<List<UserRecordList>>> getWorks(
+            @Path("user_id") long userId,
+            @Query("page_size") int pageSize,
+            @Query("page_num") int page
+    );
 }
